The chapter class can only hand back a whole chapter. Code that wants to show one verse or a short passage, such as verses 9 to 10 of chapter 24, has to split the text itself. It also has to know how the lines are laid out: a leading number, a trailing space and a newline. It has no simple way to ask how many verses a chapter has. I want the class itself to give the verse count, a single verse by number, and a chapter narrowed to a verse range. Existing use with only a chapter key must behave exactly as it does now.

Today the class has one constructor taking an int key. A switch on that key points bibletext at one of four chapter strings for keys 22 to 25, and toString returns bibletext unchanged. There is no default branch, so any other key leaves bibletext null. The only thing a caller can get is the full chapter or null. The program builds its text as new frBible12_4(vzselglav12) + "", so it always takes the whole chapter.

The chapter strings follow a strict, documented layout. Each verse is one line that starts with its number, then a space, the text, a trailing space and a newline. The numbers run from 1 with no gaps. The comment on b12_23 even works out that splitting on newlines gives 37 elements, and that the last newline adds no empty element. So verse lookup is something this class can do reliably. Every caller that wants one verse would otherwise repeat the same split and index work and the same off-by-one care. That knowledge belongs beside the strings, because only this class knows how they are laid out.

I plan three capabilities. A second constructor takes a key, a first verse and a last verse, and leaves bibletext holding only those lines. getVerseCount returns how many verses the chosen chapter has. getVerse returns one line by number. A private helper, verses, does the split so the three share one definition of what a verse is.

A range constructor fits better than a toString overload or a setter. The existing design treats the object as fixed once built, and toString is how the program reads the text. If the range is chosen at construction, toString keeps its meaning: it returns what this object holds. Concatenating the object with "" then gives the passage with no new call. A setter would add mutable state that the class comments warn about.

Narrowing bibletext has a catch. If getVerse and getVerseCount also read bibletext, a ranged object would report the wrong count and number its verses from the start of the range. Package code can also overwrite bibletext, as the field comment notes. So I keep a separate private field, chaptertext, assigned once at the end of the int constructor from whatever the switch chose. Verse lookups always read the whole chapter. bibletext stays the field that toString returns, so its name, visibility and meaning for package code do not change.

The new constructor delegates with this(intbible), so the switch logic is not copied. Java runs field initializers before the delegated constructor body, so the chapter strings are ready when the switch reads them. Both bibletext and chaptertext are set when control comes back. Then it splits chaptertext, clamps the bounds and rebuilds the text from the chosen lines.

For the bounds I take Math.max(fromverse, 1) as the first verse and Math.min(toverse, lines.length) as the last. Asking for verses 15 to 99 of chapter 24 gives 15 to 20. Asking for 0 to 3 gives 1 to 3. If the first verse is still greater than the last, bibletext becomes null. That happens when the key matched nothing (the array is empty, so the last verse is 0), when fromverse is past the end, or when the range is reversed. This matches how an unmatched key already behaves, so callers have one "nothing here" value rather than two. I avoid an empty string because it would look like valid text to concatenation callers.

Each kept line is appended with its trailing space and a '\n', exactly as in the chapter. So a range of 1 to getVerseCount() rebuilds text equal to the original chapter string. A test should check this for all four keys. It proves the split and rejoin lose nothing, including the final newline that split drops.

getVerse returns the full line plus its newline, with the number kept. Stripping the number would force callers who show references to put it back. Keeping it matches what toString shows for a range of one verse, so getVerse(n) equals the text of new frBible12_4(key, n, n). A test can assert that equality. Out-of-range numbers and unmatched keys give null, in line with the rest of the class. getVerseCount returns 0 for an unmatched key because verses returns an empty array when chaptertext is null. That guard stays inside the helper, so no public method can throw NullPointerException from split.

Indexing by position rather than by reading each leading number rests on the layout. The numbers are consecutive from 1, one per line. Three lines carry an inline reference in parentheses: verses 3 and 14 of chapter 22 and verse 21 of chapter 25. These are inside a line, never at its start, and never contain a newline. So verse 3 of chapter 22 is still element 2 and still starts with "3 ". A test should call getVerse(3) on key 22 and check that it starts with "3 La dix-huitième année". This pins down that the inline marker does not shift later verses.

Two examples. With key 24 today, new frBible12_4(24) + "" gives the whole twenty-verse chapter. That stays the same, because the int constructor only gains the line copying bibletext into chaptertext. With the new constructor, new frBible12_4(24, 9, 10) + "" gives just two lines. One starts "9 Il fit ce qui est mal aux yeux de l'Éternel, entièrement comme avait fait son père. " and the other starts "10 En ce temps-là". Both end with a newline. On that object getVerseCount() is still 20, and getVerse(20) still returns the line starting "20 Et cela arriva", although it is outside the held range. With key 21, getVerseCount() is 0, getVerse(1) is null, and the three-argument constructor leaves bibletext null just as the one-argument one does.

Several comments become false and need fixing. The class comment says instances can only be made through the int constructor, and that only the keyed chapter is reached through toString. The file's header comment describes the class as only returning a whole chapter. The bibletext comment says it holds "the selected chapter", and it may now hold a range. The toString comment should say it returns the chapter or the selected range. The int constructor's comment should mention that it also records the full chapter for verse lookups. The case 25 comment about adding cases stays true and does not change.

Tests should also cover a reversed range such as (23, 5, 4) giving null, and a range past the end such as (22, 21, 30) giving null. A range that overlaps the end, (23, 36, 50), should give the two last lines of chapter 23. getVerseCount should give 20, 37, 20 and 30 for keys 22 to 25. Those counts follow from the highest leading numbers in the four strings. Splitting still uses the newline, the only separator the comments call reliable, since colons, semicolons and apostrophes appear inside lines.

@@ -1,29 +1,37 @@
 /*
  * Holds four chapters of French verse text as constant strings and returns one of them, chosen by
- * an integer key given once at construction. The constructor stores a reference to the matching
- * string for keys 22 through 25 in the bibletext field, and toString returns that field as it is.
- * The chosen chapter stays fixed for the object's life unless code in package vz reassigns the
- * field. Each chapter has one line per leading verse number, and every line ends with a space
- * followed by a newline. Keys outside 22 to 25 leave bibletext null, so toString then returns
- * null.
+ * an integer key given once at construction, optionally narrowed to a range of verses. The
+ * constructors store the matching text for keys 22 through 25 in the bibletext field, and
+ * toString returns that field as it is. The chosen text stays fixed for the object's life unless
+ * code in package vz reassigns the field. Each chapter has one line per leading verse number, and
+ * every line ends with a space followed by a newline. Single verses and the verse count can be
+ * read without splitting the text by hand. Keys outside 22 to 25 leave bibletext null, so
+ * toString then returns null.
  */
 package vz;
 
 /**
- * Instances can only be made through the int constructor because no other constructor is declared.
- * The key cannot be changed afterwards except by writing bibletext directly, which only classes in
+ * Instances are made either with a chapter key alone or with a key and a verse range. The key and
+ * range cannot be changed afterwards except by writing bibletext directly, which only classes in
  * package vz can do. Every instance holds references to all four chapter fields, but only the one
- * the key selects is ever reached through toString.
+ * the key selects is ever reached through toString, getVerse or getVerseCount.
  */
 public class frBible12_4 {
 
     /**
-     * Holds the selected chapter, or null when the constructor's key matched no case, since Java
-     * starts an object reference field at null. The field is neither private nor final, so any
-     * class in package vz can read or overwrite it. toString reports whatever the field holds at
-     * the moment it is called, not necessarily what the constructor chose.
+     * Holds the selected chapter or the selected range of its verses, or null when the
+     * constructor's key matched no case or the range held no verse, since Java starts an object
+     * reference field at null. The field is neither private nor final, so any class in package vz
+     * can read or overwrite it. toString reports whatever the field holds at the moment it is
+     * called, not necessarily what the constructor chose.
      */
     String bibletext;
+
+    /**
+     * Holds the whole chapter chosen by the key, or null for an unmatched key. Verse lookups read
+     * this field, so they see every verse even when bibletext holds only a range.
+     */
+    private String chaptertext;
 
     private String b12_22 = "1 Josias avait huit ans lorsqu'il devint roi, et il régna trente et un ans à Jérusalem. Sa mère s'appelait Jedida, fille d'Adaja, de Botskath. \n"
             + "2 Il fit ce qui est droit aux yeux de l'Éternel, et il marcha dans toute la voie de David, son père; il ne s'en détourna ni à droite ni à gauche. \n"
@@ -157,7 +165,8 @@
      * runs the field initializers before this constructor body, so the four strings are already
      * fully assigned when the switch reads them. For example, new frBible12_4(24) leaves bibletext
      * referring to b12_24. A key such as 0, 21, 26 or any negative value matches no case and
-     * throws nothing, so the object is built with bibletext still null.
+     * throws nothing, so the object is built with bibletext still null. The chosen chapter is also
+     * kept as the whole text for getVerse and getVerseCount.
      */
     public frBible12_4(int intbible) {
         // A switch on an int compares exact values only. There is no range check and no default
@@ -187,12 +196,77 @@
                 bibletext = b12_25;
         }
 
-    }
-
-    /**
-     * Returns the stored reference itself, with no copy, trimming or formatting. Strings are
-     * immutable, so a caller cannot change the chapter through the returned value. For an
-     * unmatched key it returns null. String concatenation then shows the word null, and calling a
+        // Keep the whole chapter apart from bibletext, so verse lookups still see every verse
+        // after the range constructor narrows bibletext, or after package code reassigns it.
+        chaptertext = bibletext;
+    }
+
+    /**
+     * Builds the chapter for the key as the int constructor does, then narrows bibletext to the
+     * verses numbered fromverse through toverse, both inclusive. Each kept line is copied as it
+     * stands in the chapter, with its leading number, its trailing space and its newline, so a
+     * range covering every verse gives text equal to the whole chapter. A fromverse below 1 is
+     * treated as 1 and a toverse beyond the last verse as the last verse. When nothing is left,
+     * because the key matched no case or fromverse is still greater than toverse, bibletext is
+     * null, the same as for an unmatched key. For example, new frBible12_4(24, 9, 10) holds the
+     * two lines starting with "9 Il fit" and "10 En ce temps-là".
+     */
+    public frBible12_4(int intbible, int fromverse, int toverse) {
+        this(intbible);
+        String[] lines = verses();
+        int first = Math.max(fromverse, 1);
+        int last = Math.min(toverse, lines.length);
+        if (first > last) {
+            bibletext = null;
+            return;
+        }
+        StringBuilder range = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            range.append(lines[i - 1]).append('\n');
+        }
+        bibletext = range.toString();
+    }
+
+    /**
+     * Returns the number of verses in the chapter chosen by the key, whatever range the object was
+     * built with. For example, key 23 gives 37 and key 24 gives 20. An unmatched key gives 0.
+     */
+    public int getVerseCount() {
+        return verses().length;
+    }
+
+    /**
+     * Returns one verse of the chosen chapter as its full line: leading number, space, text,
+     * trailing space and newline. The verse is looked up in the whole chapter, not in the range
+     * held by bibletext. A verse number below 1 or above getVerseCount, or any number for an
+     * unmatched key, gives null.
+     */
+    public String getVerse(int verse) {
+        String[] lines = verses();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        return lines[verse - 1] + "\n";
+    }
+
+    /**
+     * Splits the whole chapter on newlines. Lines are numbered from 1 without gaps, so verse n is
+     * element n - 1. The final newline adds no empty element, because String.split drops trailing
+     * empty strings. Each element keeps the space before its newline. An unmatched key gives an
+     * empty array.
+     */
+    private String[] verses() {
+        if (chaptertext == null) {
+            return new String[0];
+        }
+        return chaptertext.split("\n");
+    }
+
+    /**
+     * Returns the stored reference itself, with no copy, trimming or formatting: the whole chapter,
+     * or only the chosen verses when the object was built with a range. Strings are immutable, so
+     * a caller cannot change the chapter through the returned value. For an unmatched key or an
+     * empty range it returns null. String concatenation then shows the word null, and calling a
      * method such as split on the result throws NullPointerException. The method overrides
      * Object.toString, so printing an instance or joining it into a string shows the chapter text.
      */
